The cart page names for category landing analytics contain a raw {pageCrumbsTop} token, and "Shop By Category | " is only half a label. Nothing here completes them, so every caller has to replace the token or append the name itself. When there is no crumb or name, that leaves an empty segment or a dangling separator in the reported text. We want this class to give callers finished labels, including arbitrary segments joined with the usual separator, and to leave out any null or blank part cleanly. Every existing constant must keep its exact value and remain a compile-time constant.

The cart page names in PageName are templates, not names. ADD_CART is "Category | {pageCrumbsTop} | Add to Cart", and the plus, minus, typed and trash variants carry the same token in the same position. The comment on ATC_PLUS explains what should happen to the token and even gives the "Grocery" result, but the class offers only the text. The rule for finishing a page name therefore lives in a comment, and the work falls to whoever reads the constant.

SHOP_BY_CATEGORY has a milder form of the same problem. It ends in the separator so that a name can be appended, and its comment shows "Tools" producing "Shop By Category | Tools". That works as long as there is a name. With an empty one, the label stays "Shop By Category | ", trailing separator included, and a null joined with the plus operator gives "Shop By Category | null".

The cart names fail in a similar way. If a caller replaces the token with an empty string, ADD_CART becomes "Category |  | Add to Cart", with two spaces between the pipes where a segment should be. Reports usually group on exact text, so a label like that probably shows up as a page of its own beside the properly formed ones. Nothing fails at run time, which makes this sort of slip easy to miss.

The cause is that the shape of a label and the act of completing it are kept apart. This class owns the token, the separator and the fixed segments, so it is the natural place to own the joining as well. I want three small static operations: one that fills the crumb into a cart page name, one that completes the shop-by-category label, and a general one that joins any segments with ITEM_SEPARATOR. The first two belong in PageName beside the constants they finish, and the third sits on the outer class beside the separator.

For the crumb I prefer one method that takes the page name as an argument over five methods, one per cart action. The five names differ only in their last segment, and callers probably already pick a constant by action. With withPageCrumbsTop they keep that choice and pass the constant through. A method per action would repeat the same body five times and need another whenever a cart action appears.

The replacement has to be literal. The token begins with a brace, which has a meaning in regular expressions, and a crumb is display text that could contain a dollar sign, which replaceAll treats as a group reference. String.replace avoids both, so a crumb such as "Deals $5" goes in exactly as written and gives "Category | Deals $5 | Add to Cart". I also leave the spacing of a non-blank crumb alone, because trimming it would quietly change what a caller asked to report.

A null or blank crumb needs a decision. Throwing is wrong for analytics, since a missing crumb should not break an add-to-cart tap, and a filler word would put an invented category in the reports. Leaving the segment out is the honest answer. The method removes the token together with the separator that follows it, so ADD_CART with null gives "Category | Add to Cart" and ATC_TRASH gives "Category | Remove Cart Trash can". Removing only the token would bring back the doubled separator.

That removal depends on the token being followed by exactly ITEM_SEPARATOR in every cart name. Today the five literals satisfy this only because each was typed the same way. I would rather build them from a shared private prefix, which is itself made from the token constant and ITEM_SEPARATOR. Then the text the method searches for and the text the names carry come from one place, and a typo in one name cannot leave an unreplaced token in its output.

Building the constants this way must not change what they are. A static final String initialised from literals and other constant variables is still a constant expression, so ADD_CART keeps its exact value, is still inlined into its readers, and still works in a switch label or an annotation. The order of declarations matters, though: the token and the prefix have to come before the names that use them by simple name. ITEM_SEPARATOR is declared further down but in the enclosing class, and the forward-reference rule only concerns the innermost class around the use, so PageName may refer to it.

The shop-by-category label gets the same treatment. A private constant holds the bare text, SHOP_BY_CATEGORY becomes that text plus ITEM_SEPARATOR, which is the same string as now, and shopByCategory hands the bare text and the name to the general join. "Tools" gives "Shop By Category | Tools", while null or a run of spaces gives "Shop By Category" with nothing trailing. Cutting the separator off the public constant with substring would also work, but it hides the intent behind arithmetic.

The general join, joinSegments, walks its arguments, skips null or blank ones, and puts the separator only between segments it has actually kept. That last point covers a missing first segment: null followed by "Filter" gives "Filter", not a label that starts with a pipe. "Category", an empty string and "Filter" give "Category | Filter". No usable segments at all give an empty string, which callers can check for. The blank test uses trim rather than the newer isBlank on String, because this code targets Android and I do not want to lean on a recent runtime method.

I leave PLP_BADGE_PILL out of this on purpose. The comment on ITEM_SEPARATOR points out that it ends in a bare pipe with no trailing space, so whether a space belongs after it is a question about the reports and not something this class settles. Offering a helper would mean guessing, and a wrong guess would split an existing series.

Existing callers are unaffected. Code that replaces the token by hand still finds it in the cart names, and code that appends to SHOP_BY_CATEGORY still gets the same text, so call sites can move over one at a time. The search variants have no token, so passing one through withPageCrumbsTop returns it as it was; a shared code path need not tell the two groups apart. The opening comment, which says that nothing here runs logic, stops being true and has to be reworded.

Tests should first pin the literal values of the five cart names and SHOP_BY_CATEGORY, since those are what reports depend on. After that, each cart name deserves a check with "Grocery", with null and with a blank crumb, plus one crumb containing a dollar sign and one search name that passes through untouched. For the join, the useful cases are a gap at the start, in the middle and at the end, and a call in which every segment is blank.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time String constants for the category landing page's analytics: top-level labels,
  * plus nested holders for action types, context-data keys, event names and page-name texts.
- * Nothing here runs logic; each holder only exposes literals and one INSTANCE, built when its
- * class initialises. Java inlines static final String literals into the classes that read them at
+ * Each holder exposes its constants and one INSTANCE, built when its class initialises. The only
+ * logic is a few static helpers that turn those texts into complete labels: joinSegments on the
+ * outer class, and withPageCrumbsTop and shopByCategory in PageName.
+ * Java inlines static final String constants into the classes that read them at
  * compile time, so a changed value reaches those classes only after they are recompiled. Several
  * values repeat across holders, such as "sortBy" and "Shop", each as its own literal, so editing
  * one copy leaves the others unchanged.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Constants for Native Category Landing analytics events and context data keys.
@@ -209,36 +212,53 @@
         @NotNull
         public static final String PAGE_TYPE_SEARCH = "Search";
         /**
+         * The label on its own, used by shopByCategory when there may be no name to follow it.
+         */
+        @NotNull
+        private static final String SHOP_BY_CATEGORY_LABEL = "Shop By Category";
+        /**
          * Ends in the separator, so appending a name gives a full label: "Shop By Category | " +
-         * "Tools" yields "Shop By Category | Tools".
-         */
-        @NotNull
-        public static final String SHOP_BY_CATEGORY = "Shop By Category | ";
+         * "Tools" yields "Shop By Category | Tools". Use shopByCategory when the name can be missing.
+         */
+        @NotNull
+        public static final String SHOP_BY_CATEGORY = SHOP_BY_CATEGORY_LABEL + ITEM_SEPARATOR;
 
         // Error constants
         @NotNull
         public static final String ATC_ERROR = "Qty available error";
 
         // ATC-related pagename constants
-        @NotNull
-        public static final String ADD_CART = "Category | {pageCrumbsTop} | Add to Cart";
+        /**
+         * Stands for the top page crumb in the cart page names below. They are all built from this
+         * constant, so withPageCrumbsTop always looks for the same text that they carry.
+         */
+        @NotNull
+        private static final String PAGE_CRUMBS_TOP_TOKEN = "{pageCrumbsTop}";
+        /**
+         * Shared start of the cart page names: "Category | {pageCrumbsTop} | ".
+         */
+        @NotNull
+        private static final String CART_PREFIX =
+                "Category" + ITEM_SEPARATOR + PAGE_CRUMBS_TOP_TOKEN + ITEM_SEPARATOR;
+        @NotNull
+        public static final String ADD_CART = CART_PREFIX + "Add to Cart";
         /**
          * Like ADD_CART, each cart page name keeps a literal {pageCrumbsTop} token between fixed
-         * segments; replacing that token with "Grocery" gives "Category | Grocery | Add to Cart
-         * Plus".
-         */
-        @NotNull
-        public static final String ATC_PLUS = "Category | {pageCrumbsTop} | Add to Cart Plus";
-        @NotNull
-        public static final String ATC_MINUS = "Category | {pageCrumbsTop} | Add to Cart Minus";
-        @NotNull
-        public static final String ATC_TYPED = "Category | {pageCrumbsTop} | Add to Cart Typed";
+         * segments; filling in "Grocery" through withPageCrumbsTop gives "Category | Grocery | Add
+         * to Cart Plus".
+         */
+        @NotNull
+        public static final String ATC_PLUS = CART_PREFIX + "Add to Cart Plus";
+        @NotNull
+        public static final String ATC_MINUS = CART_PREFIX + "Add to Cart Minus";
+        @NotNull
+        public static final String ATC_TYPED = CART_PREFIX + "Add to Cart Typed";
         /**
          * Unlike its siblings, this one describes removal, but it keeps the same "Category |
          * {pageCrumbsTop} | " prefix.
          */
         @NotNull
-        public static final String ATC_TRASH = "Category | {pageCrumbsTop} | Remove Cart Trash can";
+        public static final String ATC_TRASH = CART_PREFIX + "Remove Cart Trash can";
 
         /**
          * The search variants carry no placeholder and use lowercase suffixes, so they are
@@ -258,6 +278,29 @@
         private PageName() {
             // Prevent instantiation
         }
+
+        /**
+         * Fills the crumb into one of the cart page names: ADD_CART with "Grocery" gives
+         * "Category | Grocery | Add to Cart". The crumb goes in as plain text, exactly as passed.
+         * A null or blank crumb leaves its whole segment out, giving "Category | Add to Cart".
+         * A page name without the token comes back unchanged.
+         */
+        @NotNull
+        public static String withPageCrumbsTop(@NotNull String pageName, @Nullable String pageCrumbsTop) {
+            if (isBlank(pageCrumbsTop)) {
+                return pageName.replace(PAGE_CRUMBS_TOP_TOKEN + ITEM_SEPARATOR, "");
+            }
+            return pageName.replace(PAGE_CRUMBS_TOP_TOKEN, pageCrumbsTop);
+        }
+
+        /**
+         * Completes the shop-by-category label: "Tools" gives "Shop By Category | Tools", and a
+         * null or blank name gives "Shop By Category" with no trailing separator.
+         */
+        @NotNull
+        public static String shopByCategory(@Nullable String categoryName) {
+            return joinSegments(SHOP_BY_CATEGORY_LABEL, categoryName);
+        }
     }
 
     // ================== Category Landing Specific Keys ==================
@@ -310,6 +353,7 @@
     /**
      * Three characters: space, pipe, space. Many labels in this class embed this exact sequence,
      * while ContextDataKeys.PLP_BADGE_PILL ends in a bare "|" with no trailing space.
+     * joinSegments places it between the segments it is given.
      */
     @NotNull
     public static final String ITEM_SEPARATOR = " | ";
@@ -319,4 +363,28 @@
      */
     @NotNull
     public static final NativeCategoryLandingAnalyticsConstants INSTANCE = new NativeCategoryLandingAnalyticsConstants();
+
+    /**
+     * Joins the segments of a label with ITEM_SEPARATOR: "Category" and "Filter" give
+     * "Category | Filter". Null or blank segments are skipped together with their separator, and
+     * the result is empty when no segment is left. Kept segments are used exactly as passed.
+     */
+    @NotNull
+    public static String joinSegments(@Nullable String... segments) {
+        StringBuilder label = new StringBuilder();
+        for (String segment : segments) {
+            if (isBlank(segment)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(ITEM_SEPARATOR);
+            }
+            label.append(segment);
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
